The level and experience rows of a card's data group show whatever the card held when the group was built. If the card has no body then, both rows stay blank even after it gets one, and a later change of level or experience never reaches the screen unless the group is rebuilt. Make these two rows show the card's current level and experience whenever the group is drawn, with nothing extra for callers to do. Cards without a body keep their rows as they are. The name row, row layout, labels and pen must not change.

The constructor is the only place where these rows take anything from the card. It builds three frames, gives the name row its text unconditionally, and gives the level and experience rows their text only if getBody() is above zero. The card itself is only a constructor parameter and is not kept, so once construction ends the group has no way to learn that the card has moved on.

That leaves two visible gaps. A card with no body at construction never has setText called on its level and experience rows, so both stay blank however the card develops. A card that does have a body gets a frozen copy of its numbers, and a later gain in experience or level leaves the old figures on screen.

Two examples make it concrete. Take a card built with body 0 that later has body 3, level 5 and experience 120. Today neither row receives text, before or after. With the new behaviour the first paint after the change writes "5" and "120". Take another card built with body 2, level 4 and experience 80 that then reaches level 5 with experience 10. Today the rows keep "4" and "80"; afterwards the next paint writes "5" and "10".

I see two ways to close the gap. One is a public method that callers invoke after changing a card. It is cheap, but every place that alters a card has to remember it, and forgetting it brings back exactly this problem. The other is to keep the card and look at it when drawing. Card already constructs this group from its data and calls the three-argument paint, so the second way works without touching any caller, and I choose it.

Reading the card on each paint must not mean setting text on each paint. I don't know what setText costs inside DataFrame, and it may well prepare something for drawing. So I remember, per row, the last string taken from the card and call setText only when the new string differs. An unchanged card then costs two small string conversions and two comparisons per frame, which is acceptable for two short numbers.

Comparing strings rather than numbers is deliberate. The constructor already turns both values into text with String.valueOf, so the comparison works on exactly what is displayed and I don't have to commit to the numeric types of getLevel and getExp. A row that has never been written has a null remembered string, which never equals a real one, so the first write always goes through.

The name row stays out of this. The class comment ties the pen and the name row's event to the name not being written yet, and setText on that row probably influences that state. Rewriting the name from inside paint could interfere with whatever writing sequence the event starts. The name is therefore still read once, in the constructor, and passed on exactly as it is now.

The order of calls deserves care. Today each row gets its text first and its alignment and text position afterwards. I expect those setters merely store values, but I would rather not rely on it, because a frame might apply alignment to the text it currently holds. So whenever a row is written from the card, its alignment and position are set again right after setText, which is the same sequence the constructor follows now.

To do that, the alignment and horizontal text position of each row need to be reachable outside the constructor. I put them in two small arrays indexed by row: left alignment at 62 for name and level, right alignment at 192 for experience, with the vertical value 22 common to all. This also removes the reason for three nearly identical blocks. The constructor creates the frames, writes the texts, then places the text and the dividing line at 38, 25 for each row in one loop, and finally sets the experience label at 62, 3. Blank rows are still placed too, as they are today, so code that later sets text on them directly finds them laid out.

The remaining edge case is a card whose body goes back to zero after its rows have been filled. The refresh then leaves the rows alone, so they keep the last values, just as a filled row keeps its text today. Blanking them would mean handing an empty or null text to setText, and I can't say how a frame treats either, so I prefer not to introduce that here. The comment on the refresh says so plainly.

The frame array is public, so other code can set text on the level or experience row itself. Such text survives as long as the card's own value does not change, since the comparison is against what came from the card and not against what the row currently holds. If other code also shifts the text position of those rows, the next change of value would restore the standard position; whether anything does that still has to be checked.

Timing stays simple. The refresh sits at the very start of the three-argument paint, before the loop that stacks the rows, so a change is visible in the same frame that notices it. Level and experience are read one after the other, so if another thread updates the card in between, one frame might show a mixed pair, and the following paint corrects it. I don't think that warrants a lock.

The comments have to follow the behaviour. The constructor comment says that level and experience get text only when getBody() is above zero; the condition still holds, but it now applies at each paint as well, and the name is the one value read a single time. The class comment should also mention that drawing brings the two rows up to date, because a reader would otherwise not expect paint to consult the card.

A test should build a group on a body-less card, check that nothing is written to rows 1 and 2, then give the card a body and paint once, expecting both texts. A second case changes only the experience and expects one further setText on row 2 and none on row 1. A third paints twice with an unchanged card and expects no write at all. A last one drops the body to zero and confirms the rows keep their values, and that the name row is written once throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws three labelled rows for a card's name, level and experience, plus a pen
  * animation tied to the name row. paint(g, x, y) stacks the rows and, once setPen(true) is called,
- * draws the pen. The pointer methods forward touches to every row, and fire the name row's event
+ * draws the pen. Each such paint first brings the level and experience rows up to the card's
+ * current values. The pointer methods forward touches to every row, and fire the name row's event
  * only when a press and its release both hit the pen while the name is not yet written.
  */
 package A.begin.card;
@@ -16,53 +17,55 @@
 
 public class DataGroup1 extends JObject
 {
+  private static final int ROW_NAME=0;//姓名行
+  private static final int ROW_LEVEL=1;//等级行
+  private static final int ROW_EXP=2;//经验行
+  //每行文字的现实角
+  private static final int[] TEXT_ALIGN={
+    Graphics.BOTTOM | Graphics.LEFT,
+    Graphics.BOTTOM | Graphics.LEFT,
+    Graphics.BOTTOM | Graphics.RIGHT
+  };
+  //每行文字的显示像素x
+  private static final int[] TEXT_X={62, 62, 192};
+
   public DataFrame[] dataFrame;
+  private CardData cardData;//等级和经验的数据来源
+  private String[] cardText;//每行最近一次从卡片取得的文字
   private WriteEffect pen ;//魔法卷轴指示动画
   private boolean isShowPen;//是否显示魔法卷轴指示笔 
   private boolean isPenPressed;//按下了魔法卷轴指示笔
   /**
-   * The name row always gets text, but the level and experience rows get text only when getBody()
-   * is above zero.
+   * The name row always gets text, and its text is read from the card only here. The level and
+   * experience rows get text only when getBody() is above zero, which is checked here and again
+   * on every paint(g, x, y), so the card is kept for as long as the group lives.
    */
   public DataGroup1(CardData cardData)
   {
+    this.cardData=cardData;
+    dataFrame=new DataFrame[3];
+    cardText=new String[dataFrame.length];
     //姓名
-    dataFrame=new DataFrame[3];
-    dataFrame[0]=new DataFrame("name.png", "line1.png");
+    dataFrame[ROW_NAME]=new DataFrame("name.png", "line1.png");
     //文字
-    dataFrame[0].setText(cardData.getName());
-    //文字现实角
-    dataFrame[0].setAlignText(Graphics.BOTTOM | Graphics.LEFT);
-    //文字显示像素
-    dataFrame[0].setPixelText(62, 22);
-    //分割线
-    dataFrame[0].setPixelLine(38, 25);
+    dataFrame[ROW_NAME].setText(cardData.getName());
     
     //等级
-    dataFrame[1]=new DataFrame("level.png", "line1.png");
-    //文字
-    if(cardData.getBody()>0)
-      dataFrame[1].setText(String.valueOf(cardData.getLevel()));
-    //文字现实角
-    dataFrame[1].setAlignText(Graphics.BOTTOM | Graphics.LEFT);
-    //文字显示像素
-    dataFrame[1].setPixelText(62, 22);
-    //分割线
-    dataFrame[1].setPixelLine(38, 25);
+    dataFrame[ROW_LEVEL]=new DataFrame("level.png", "line1.png");
 
     //经验
-    dataFrame[2]=new DataFrame("next.png", "line1.png");
-    //文字
-    if(cardData.getBody()>0)
-      dataFrame[2].setText(String.valueOf(cardData.getExp()));
-    //文字现实角
-    dataFrame[2].setAlignText(Graphics.BOTTOM | Graphics.RIGHT);
-    //文字显示像素
-    dataFrame[2].setPixelText(192, 22);
-    //分割线
-    dataFrame[2].setPixelLine(38, 25);
+    dataFrame[ROW_EXP]=new DataFrame("next.png", "line1.png");
+
+    //等级和经验的文字
+    followCard();
+    for(int i = 0; i < dataFrame.length; i++)
+    {
+      placeText(i);
+      //分割线
+      dataFrame[i].setPixelLine(38, 25);
+    }
     //标签
-    dataFrame[2].setPixelTag(62, 3);
+    dataFrame[ROW_EXP].setPixelTag(62, 3);
     
     //魔法卷轴指示笔
     pen=new WriteEffect();
@@ -74,6 +77,8 @@
   }
   public void paint(Graphics g, int x, int y) 
   {
+    //先更新等级和经验
+    followCard();
     for(int i = 0; i < dataFrame.length; i++) 
     {
       // Each row is drawn 36 pixels below the previous one, so the rows start at y, y+36 and y+72.
@@ -130,6 +135,36 @@
       }
     }
   }
+  /**
+   * Brings the level and experience rows up to the card's current values. While getBody() is not
+   * above zero the rows are left as they are: blank if never written, otherwise the last values.
+   */
+  private void followCard()
+  {
+    if(cardData.getBody()>0)
+    {
+      writeRow(ROW_LEVEL, String.valueOf(cardData.getLevel()));
+      writeRow(ROW_EXP, String.valueOf(cardData.getExp()));
+    }
+  }
+  //卡片的数值有变化时才重新写入该行文字
+  private void writeRow(int row, String text)
+  {
+    if(text.equals(cardText[row]))
+      return;
+    cardText[row]=text;
+    dataFrame[row].setText(text);
+    // The placement is set again after the text, in the same order as when the row is built.
+    placeText(row);
+  }
+  //设置该行文字的位置
+  private void placeText(int row)
+  {
+    //文字现实角
+    dataFrame[row].setAlignText(TEXT_ALIGN[row]);
+    //文字显示像素
+    dataFrame[row].setPixelText(TEXT_X[row], 22);
+  }
   //设置是否显示魔法卷轴笔
   public void setPen(boolean show)
   {
